The picker reports early hours with a single digit, such as " 9:30:00", so its results do not sort as text and do not suit consumers expecting two-digit hours. Let callers ask for two-digit hours, while those who don't ask keep today's result.

formatResult joins the date, a space, selectedHour, a colon, selectedMinute and ":00". The hour label goes in exactly as it stands, and its comment says these labels are unpadded. The width of the result therefore depends on the hour: two characters from ten onwards, one before that. As text, "2024-05-03 9:30:00" sorts after "2024-05-03 14:30:00", because "9" is greater than "1". Any caller wanting a fixed-width value has to take the string apart and rebuild it.

I want this as an opt-in setting on the picker, off by default. Padding every result would change what existing callers receive, and some of them may store the string or send it on as it is. Padding the wheel labels instead would change what the user sees and could disturb any comparison made on the stored hour text. The result is the only thing that needs the other form, so I apply the zero where the string is joined, to a local copy, and leave selectedHour untouched. A setter fits alongside the existing listener setter, and because the setting is read only when the result is formatted, a caller can choose it after the picker has been constructed.

With hour "9" and minute "30", the present code ends the string in " 9:30:00". It still does so with the setting off, and with it on the ending becomes " 09:30:00". Hour "14" gives " 14:30:00" either way, since only a one-character hour gets the zero. Midnight matters too: "0" becomes "00", so the ending is " 00:30:00".

A test should pin down the untouched default for a one-digit hour, then "0", "9", "10" and "23" with the setting on, and that switching it off again restores the short form. The comments that describe the result format need to mention the choice, or they would be wrong for callers who use it. The string adapter that takes this dialog in its constructor is unaffected, as no existing signature changes.

@@ -5,7 +5,8 @@
  * positions from it. Wheel moves arrive in onChanged, which routes them by direction to the day
  * and hour handlers; these rebuild the hour and minute lists so today starts no earlier than the
  * base time, and keep selectedDay, selectedHour and selectedMinute in step. Confirm turns those
- * three fields into the result through formatResult.
+ * three fields into the result through formatResult, which writes the hour with two digits
+ * ("HH") instead when setHourPadded has asked for it.
  */
 package com.selvifen.view;
 
@@ -38,6 +39,10 @@
     */
    private String result;
    private OnTimeSelectedListener listener;
+   /**
+    * When true, formatResult writes a one-digit hour with a leading zero.
+    */
+   private boolean hourPadded = false;
    private AlertDialog dialog;
    private WheelView dayWheel;
    private WheelView hourWheel;
@@ -803,8 +808,17 @@
    }
 
    /**
+    * Chooses between "9:30:00" (false, the default) and "09:30:00" (true) in the reported time;
+    * the wheel labels stay unpadded either way.
+    */
+   public void setHourPadded(boolean hourPadded) {
+      this.hourPadded = hourPadded;
+   }
+
+   /**
     * Joins the chosen day's date with the selected hour and minute as "yyyy-MM-dd H:mm:00"; hour
-    * labels are unpadded, so hour "9" and minute "30" end in " 9:30:00".
+    * labels are unpadded, so hour "9" and minute "30" end in " 9:30:00", or in " 09:30:00" when
+    * hourPadded is set.
     */
    public String formatResult() {
       StringBuilder result = new StringBuilder();
@@ -843,7 +857,12 @@
          }
       }
 
-      result.append(appendDate).append(" ").append(this.selectedHour).append(":").append(this.selectedMinute).append(":00");
+      String hour = this.selectedHour;
+      if(this.hourPadded && hour.length() == 1) {
+         hour = "0" + hour;
+      }
+
+      result.append(appendDate).append(" ").append(hour).append(":").append(this.selectedMinute).append(":00");
       return result.toString();
    }
 
